The topic tests only check the forward half of each toggle. Subscribing to a subject, keeping a post, following its author and liking a hawk-eye item are each tested, but undoing them never is. A delete confirmation that is backed out of is never tried, and the full hot-topic list is never used to open a topic.

A regression in any of these paths would pass unnoticed. Each should have its own test: the label comes back, the count drops to zero, the backend forgets the follow, and a post stays when its delete is cancelled.

Today the subject test, `allAndSubscribedSubjectsAreListed`, clicks the subscribe button once. It then waits for the label to read the `topic_subject_unsubscribe` string and checks that the count is formatted with 1. Nothing clicks it a second time. The same gap shows in `aPostIsKeptAndItsAuthorFollowed`: it keeps the post, sees `unfavorite` and a count of "1" followed by the favourites text, follows the author and sees `unfollow`, and stops there. The like toggle on posts is the only one tested in both directions, through the "0" label in `aPostIsLikedAndUnliked`. So the code that turns a subscription, a keep or a follow back off has no test.

The hawk-eye screen has the same one-way coverage. `aHawkEyeItemIsLikedCommentedAndOpened` and `whoLikedAHawkEyeItemIsListed` both click the praise control once and wait for "1" plus the likes text. Neither clicks it again. Hawk-eye items are probably stored apart from posts, so the post test's unlike check says nothing about them.

`myPostIsDeleted` always confirms with `BUTTON_NEGATIVE`, which the file's comments name as the confirming button. The other choice, backing out, is never pressed. A dialog wired so that both buttons delete would pass every test as it stands. And `hotTopicsAreListed` only checks that the two hot topic names appear in `AllHotTopicActivity`. Every topic screen in the suite is reached from the home through `openTopic`, so a tap handler broken only in the full list would also go unnoticed.

I want to fill these gaps with new test methods, one per gap, placed next to the test for the same job so the `// Jxx` markers stay grouped. Each test signs in under a fresh mobile number, continuing after 13800001430, the last one the file uses. The existing comment on the J29 test says a unique number makes the subscriber count start from this user alone, and I rely on the same thing.

For the unsubscribe test, the open question is what the label should read afterwards. The file only ever uses `R.string.topic_subject_unsubscribe`. I would rather not assume a second resource name exists. So I read the button's text before the first click and wait for that exact text to come back after the second click. With the count, the earlier test formats `topic_subject_subscribers` with 1 after one subscription; after subscribing and unsubscribing, the same format with 0 is the expected value. I also open the user's homepage subject list afterwards and check it no longer holds "园区美食".

That list may legitimately be empty, so there is no text to wait for. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading it, the same way the share test makes its toast appear. That check is weaker than a `waitFor`, but it adds a check and drops none.

The keep-and-follow undo test uses the same label trick. I capture the texts of `fresh_detail_colle_tv` and `fresh_follow_tv` right after `openPost` returns; `openPost` has already waited for the post's content, so the detail is filled. Then I click each control twice. After the keep is undone, the count should read "0" followed by `R.string.favorites`, mirroring the "1" check in the existing test. On the backend side, the existing test proves that following records the author under `follows.get(me)`. After an unfollow the set may be empty or the entry may be gone entirely; I don't know which the backend does. So the assertion accepts either a null entry or a set that does not contain the author. That pins the behaviour that matters without tying the test to how the map is tidied.

For the cancelled delete, the sequence is the same as in `myPostIsDeleted`: the post is written with the signed-in user's own token, the toolbar menu is opened, and entry 1 is chosen. Then the test presses `BUTTON_POSITIVE` instead of the negative one. The file's comments say the negative button confirms in these dialogs, so the positive one is the remaining choice and should back out. After idling the looper I expect three things. The detail is not finishing, `backend.area(TopicArea.class).post(id)` still returns the post, and the detail still shows the post's text. The `post(id)` check needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

The hot-topic test writes an h1 post as another author, goes home, follows `to_more_huati` into the full list and taps "晒晒我的工位" there. It then waits for the same two texts the home-based test waits for: "你的工位长什么样？" and the post's own text. If the list's row tap opened the wrong topic, or nothing at all, `awaitNext` or the waits would fail.

The hawk-eye unlike test opens the item through `openHawkEye`, clicks praise and waits for "1" plus the likes text. It clicks again, then waits for "0" plus the likes text, and asserts the "1" label is gone. The extra assertion matters because `texts` is a list of separate strings. A screen showing both an old and a new count would satisfy the wait alone, but not the negative check. I don't check the backend's praise map here, because I don't know whether hawk-eye likes land in `praises` under "k1".

Two example values make the expectations concrete. In the subject test, the label captured before clicking is whatever the subscribe text is; call it S. Under the present tests, S is never checked after it changes. Under the new test, after two clicks the wait is satisfied only when `text(subject, R.id.topic_subject_subscribe_tv)` equals S again. The count must then equal `getString(R.string.topic_subject_subscribers, 0)`. In the keep test, "1" followed by the favourites text is the existing check after one click. The new test requires "0" followed by the same text after the second click.

Edge cases I weighed: each toggle is driven from the UI rather than through `attention`, because `attention` always sends status true and can never undo anything. I keep that helper as it is, since other test classes call it to follow and keep. No existing helper signature changes, so the calls to `writePost`, `inTopic`, `comment`, `author`, `attention` and `openTopic` from the other job tests behave exactly as before. The mobile numbers 13800001431 to 13800001436 do not clash with the ones the file already uses. The class Javadoc lists what the jobs cover, so I extend that sentence to mention the undone toggles and the backed-out delete; without that, the summary would be incomplete.

None of the existing assertions change. The new methods only add paths that a maintainer would otherwise have to trust untested, and they reuse `signedIn`, `tab`, `waitFor`, `click`, `text`, `texts`, `root`, `awaitNext`, `chooseInDialog` and `pressDialogButton` exactly as the file already calls them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
 /**
  * Jobs J28 to J39 and J44 to J46: the topic home, subjects and hot topics and their feeds, the
  * followed feed, reading, liking, keeping, commenting, sharing and deleting posts, who liked,
- * hawk-eye items, reports and pictures in full.
+ * hawk-eye items, reports and pictures in full, along with undoing subscriptions, likes, keeps and
+ * follows, and a delete that is backed out of.
  */
 public class TopicJobsTest extends AppTestCase {
 
@@ -175,6 +177,38 @@
         assertFalse(texts(root(subscribed)).contains("园区鹰眼"));
     }
 
+    // J29
+    @Test
+    public void aSubjectIsUnsubscribed() throws Exception {
+        // A number no other test uses, so the subscriber count starts from this user alone.
+        MainActivity main = signedIn("13800001431");
+        View home = tab(main, 1, TopicFragment.class).getView();
+        waitFor("home", () -> texts(home).contains("园区美食"));
+        home.findViewById(R.id.to_more_zhuanti).performClick();
+        AllSubjectActivity all = awaitNext(AllSubjectActivity.class);
+        waitFor("subjects", () -> texts(root(all)).contains("园区美食"));
+        clickText(root(all), "园区美食");
+        TopicSubjectDetailActivity subject = awaitNext(TopicSubjectDetailActivity.class);
+        waitFor("the subject", () -> texts(root(subject)).contains("分享园区周边的好吃的"));
+        // The label before any click is the one a second click must bring back.
+        String subscribe = text(subject, R.id.topic_subject_subscribe_tv);
+        click(subject, R.id.topic_subject_subscribe_tv);
+        waitFor("subscribed", () -> subject.getString(R.string.topic_subject_unsubscribe).equals(text(subject, R.id.topic_subject_subscribe_tv)));
+        click(subject, R.id.topic_subject_subscribe_tv);
+        waitFor("unsubscribed", () -> subscribe.equals(text(subject, R.id.topic_subject_subscribe_tv)));
+        // Subscribing and then unsubscribing leaves no subscriber at all.
+        assertEquals(subject.getString(R.string.topic_subject_subscribers, 0), text(subject, R.id.topic_subject_count_tv));
+
+        // The user's own subject list must no longer hold the subject.
+        tab(main, 6, MineFragment.class).getView().findViewById(R.id.mine_homepage).performClick();
+        PersonalInfoActivity homepage = awaitNext(PersonalInfoActivity.class);
+        click(homepage, R.id.subscribe_tv);
+        AllSubjectActivity subscribed = awaitNext(AllSubjectActivity.class);
+        // An empty list gives no text to wait for, so the main looper is run before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(root(subscribed)).contains("园区美食"));
+    }
+
     // J30
     @Test
     public void hotTopicsAreListed() throws Exception {
@@ -185,6 +219,24 @@
         home.findViewById(R.id.to_more_huati).performClick();
         AllHotTopicActivity all = awaitNext(AllHotTopicActivity.class);
         waitFor("topics", () -> texts(root(all)).contains("晒晒我的工位") && texts(root(all)).contains("午饭吃什么"));
+    }
+
+    // J30
+    @Test
+    public void aHotTopicOpensFromTheFullList() throws Exception {
+        MainActivity main = signedIn("13800001432");
+        writePost(author("13800001433"), "工位上的台灯", inTopic("h1"));
+        View home = tab(main, 1, TopicFragment.class).getView();
+        waitFor("home", () -> texts(home).contains("园区美食"));
+        home.findViewById(R.id.to_more_huati).performClick();
+        AllHotTopicActivity all = awaitNext(AllHotTopicActivity.class);
+        waitFor("topics", () -> texts(root(all)).contains("晒晒我的工位"));
+        // Tapped in the full list rather than on the home, as `openTopic` does.
+        clickText(root(all), "晒晒我的工位");
+        TopicSubjectDetailActivity topic = awaitNext(TopicSubjectDetailActivity.class);
+        // The same screen as from the home: the topic's name and its post.
+        waitFor("the topic's name", () -> texts(root(topic)).contains("你的工位长什么样？"));
+        waitFor("the topic's post", () -> texts(root(topic)).contains("工位上的台灯"));
     }
 
     // J28, J31
@@ -257,6 +309,32 @@
         // Following the author from the post is recorded under the signed-in user's id in the
         // backend's follows map.
         assertTrue(backend.area(TopicArea.class).follows.get(me).contains(author));
+    }
+
+    // J35
+    @Test
+    public void aKeptPostIsUnkeptAndItsAuthorUnfollowed() throws Exception {
+        MainActivity main = signedIn("13800001434");
+        writePost(author("13800001435"), "工位上的鱼缸", inTopic("h1"));
+        FreshDetailActivity detail = openPost(main, "工位上的鱼缸");
+        // The labels before any click are the ones a second click must bring back.
+        String keep = text(detail, R.id.fresh_detail_colle_tv);
+        String follow = text(detail, R.id.fresh_follow_tv);
+        click(detail, R.id.fresh_detail_colle_tv);
+        waitFor("kept", () -> detail.getString(R.string.unfavorite).equals(text(detail, R.id.fresh_detail_colle_tv)));
+        click(detail, R.id.fresh_detail_colle_tv);
+        waitFor("unkept", () -> keep.equals(text(detail, R.id.fresh_detail_colle_tv)));
+        // Keeping and then undoing it brings the count back to 0.
+        assertEquals("0" + detail.getString(R.string.favorites), text(detail, R.id.fresh_colle_count_tv));
+        click(detail, R.id.fresh_follow_tv);
+        waitFor("followed", () -> detail.getString(R.string.unfollow).equals(text(detail, R.id.fresh_follow_tv)));
+        click(detail, R.id.fresh_follow_tv);
+        waitFor("unfollowed", () -> follow.equals(text(detail, R.id.fresh_follow_tv)));
+        String me = accounts().byName("13800001434").id;
+        String author = accounts().byName("13800001435").id;
+        // Unfollowing may leave an empty set or no entry at all; either way the author is gone.
+        assertTrue(backend.area(TopicArea.class).follows.get(me) == null
+                || !backend.area(TopicArea.class).follows.get(me).contains(author));
     }
 
     // J33, J36
@@ -379,6 +457,24 @@
         assertNull(backend.area(TopicArea.class).post(id));
     }
 
+    // J38
+    @Test
+    public void aCancelledDeleteKeepsMyPost() throws Exception {
+        MainActivity main = signedIn("13800001436");
+        // Written with the signed-in user's own token, so the menu offers delete.
+        String id = writePost(StringUtil.getAccessToken(), "留着的新鲜事", inTopic("h1"));
+        FreshDetailActivity detail = openPost(main, "留着的新鲜事");
+        click(detail, R.id.yg_toolsbar_right);
+        chooseInDialog(1);
+        // The negative button confirms, so the positive one backs out of the delete.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail stays open, still shows the post, and the backend still finds it.
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(root(detail)).contains("留着的新鲜事"));
+        assertNotNull(backend.area(TopicArea.class).post(id));
+    }
+
     /** From the screen's menu, the report screen: the type chosen, the description left empty. */
     static void report(Activity detail, String type) throws Exception {
         click(detail, R.id.yg_toolsbar_right);
@@ -459,6 +555,20 @@
         WebActivity page = awaitNext(WebActivity.class);
         // The web page is opened with the item's title passed in `url_title`.
         assertEquals("新楼顶花园开放", page.getIntent().getStringExtra("url_title"));
+    }
+
+    // J44
+    @Test
+    public void aHawkEyeItemIsUnliked() throws Exception {
+        MainActivity main = signedIn("13800001437");
+        HawkEyeDetailActivity detail = openHawkEye(main, "新楼顶花园开放");
+        String liked = "1" + detail.getString(R.string.likes);
+        click(detail, R.id.fresh_detail_praise_ll);
+        waitFor("liked", () -> texts(root(detail)).contains(liked));
+        click(detail, R.id.fresh_detail_praise_ll);
+        // As with posts, a second click undoes the like and brings the count back to 0.
+        waitFor("unliked", () -> texts(root(detail)).contains("0" + detail.getString(R.string.likes)));
+        assertFalse(texts(root(detail)).contains(liked));
     }
 
     // J39
